The car services screen always opens on its first tab. A screen that launches it cannot ask for insurance or the enquiry records directly, and a user who has moved to another tab lands back on the first one whenever the system recreates the activity. Let the launching screen optionally say which service to open on, and bring back the tab that was open after recreation. If nothing is asked for, or the requested service has no tab in the current menu, the screen should open as it does today. Only the choice of tab needs restoring, not the contents of the tabs.

The screen adds one tab per recognised sub-item, and nothing afterwards chooses between them. `onCreate` ends with `initView()`, and a `TabHost` makes its first added tab current by itself, so the first recognised service always wins. The four `CAR_SERVICES_*` numbers already identify the services, but they only travel to the fragments under `extra_int`; a launching screen has no way to use them.

Recreation has the same outcome for a different reason. `onSaveInstanceState` has an empty body and does not call the superclass, so nothing about the selected tab reaches the new instance. If the system rebuilds the activity while the user is on the third tab, the new one starts from an empty bundle and shows the first. Both gaps come down to one missing step, choosing the starting tab once the tabs exist, so I want to handle them together.

For the request I want an optional int extra, exposed as `EXTRA_SERVICE` with the key `car_service`, whose value is one of the existing `CAR_SERVICES_*` constants. Those constants are public and already mean "which service", so a caller needs no new vocabulary. Asking for a tab position would be worse: the tabs come from the configured menu, and a position would silently mean another service as soon as the menu order changed. Asking for the menu id string would work, but it would spread literals such as "1031" to more places.

To turn a service into a tab I need to know which services actually got one. The loop index `i` is not the answer, because an id matching none of the four branches takes an index without producing a tab. The tab tags are built from that index, so they have gaps, while the positions `setCurrentTab` expects do not. A list of services kept in the order the tabs are added, `mTabServices`, matches those positions exactly: `indexOf` gives the position for a service, and `get` gives the service for a position.

That list is only useful if it never drifts from the tabs. Today each of the four branches fills `args` and calls `addTab` itself, so recording the service there would mean four more statements that someone could forget when a fifth service arrives. I prefer to move the shared steps into a small `addServiceTab`, which fills the arguments, adds the tab and records the service. Each branch then only states its service and its fragment class. The tag stays `String.valueOf` of the loop index, the fragment still gets the same number under `extra_int`, and the id comparisons keep their order.

Take a menu whose sub-items are 1001, 9999, 1025 and 1031. Under the present lines the tabs carry the tags "0", "2" and "3", and the screen opens on position 0, the oil card tab, whatever the intent says. With the new lines the tags are the same and `mTabServices` holds 1, 2, 4. An intent carrying `CAR_SERVICES_ENQUIRY_RECORDS`, which is 4, gives index 2, so the screen opens on the 1031 tab. Without the extra, the default 0 is not in the list, `indexOf` returns -1 and position 0 stays current.

Now suppose the user of that same screen moves to the 1025 tab and the activity is recreated. At present the saved bundle is empty and the new instance shows position 0. With the change, `getCurrentTab()` is 1 when the state is saved, so the bundle receives service 2, and the new instance finds 2 at index 1 and returns to insurance. The intent survives recreation too and may still ask for 4, which is why the saved value has to take precedence over it. Using the requested service as the default of the bundle lookup expresses that order directly.

I save the service and not the tab position for the same reason I do not ask callers for a position. The process may be killed and the menu configuration probably loaded again before the activity comes back, possibly with a sub-item more or less. A service number still points at the right tab then, or at none, in which case the screen falls back to its first tab. A menu with no recognised sub-item leaves `getCurrentTab()` at -1, so saving has to skip that case and not index the list with it.

The obvious alternative for recreation is to call `super.onSaveInstanceState` and let the framework restore the views and fragments. That is a much larger change in behaviour: the fragment manager would bring back old fragment instances, and each fragment would have to cope with being restored. The existing override avoids that, apparently on purpose, so I leave the superclass call out and write only the one number. Scroll positions or typed text inside a tab are still not kept, and the comment on the method has to say so accurately, since "writes nothing" stops being true.

The timing matters as well. Choosing the tab in `onCreate`, straight after `initView()`, happens before the tab host is attached to the window. `FragmentTabHost` creates the fragment for the current tab on attachment, so a screen opened on insurance does not first build the fragment of the first tab and then discard it. Doing the same in `onResume` would override the user's own choice every time the activity came back to the front.

Existing callers are unaffected. `FirstFragment` refers to this activity by class, and `HomeTest` maps the menu id "1023" to it; neither needs a new argument, because the class name stays and the extra is optional. What still has to be checked is whether the manifest lets rotation recreate this activity at all. Even if it does not, recreation after the process is reclaimed goes through the same saved bundle.

A test should pin down the menu with an unrecognised id in the middle, since that is where an index and a tab position part ways. It should open the screen without the extra, with a service that is present, and with one the menu lacks, and check the current tab each time. A second case should switch tabs, recreate the activity with an intent that asks for a different service, and expect the switched tab. It is also worth asserting that each fragment still receives its number under `extra_int`.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen for one car-services entry of the app's main menu, chosen by the
  * "position" intent extra. initView reads that menu entry from the application's config data, sets
  * the toolbar title and back button, then turns each recognised sub-item into a FragmentTabHost
- * tab whose fragment class is picked by the sub-item id. Both the toolbar back button and the
+ * tab whose fragment class is picked by the sub-item id. The first tab is shown unless the
+ * "car_service" intent extra asks for another service, or the activity is being recreated, in
+ * which case the tab that was open comes back. Both the toolbar back button and the
  * system back key simply finish the activity.
  */
 package com.meltazo.main;
@@ -22,6 +24,7 @@
 import com.meltazo.utils.CzbApplication;
 import com.meltazo.widget.TabItemTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarServicesSecondLevelActivity extends BaseActivity {
@@ -34,21 +37,38 @@
 	public static final int CAR_SERVICES_MAINTENANCE = 3;
 	public static final int CAR_SERVICES_ENQUIRY_RECORDS = 4;
 
+	/**
+	 * Optional int extra holding one of the CAR_SERVICES_ values: the service whose tab is shown
+	 * first. Without it, or when the menu has no such tab, the first tab is shown.
+	 */
+	public static final String EXTRA_SERVICE = "car_service";
+
+	/** Saved-state key for the service of the tab that was open. */
+	private static final String STATE_SERVICE = "state_car_service";
+
 	private FragmentTabHost mTabHost;
+	/** The service of each tab, in tab order, so an index here is also a tab position. */
+	private final List<Integer> mTabServices = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_level);
 		initView();
+		selectInitialTab(savedInstanceState);
 	}
 
 	/**
-	 * Writes nothing into outState and does not call the superclass, so view and fragment state
-	 * are not saved here.
+	 * Saves only the service of the open tab. The superclass is not called, so view and fragment
+	 * state are not saved here.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// -1 when the menu produced no tab at all.
+		int current = mTabHost.getCurrentTab();
+		if (current >= 0) {
+			outState.putInt(STATE_SERVICE, mTabServices.get(current));
+		}
 	}
 
 	@Override
@@ -64,6 +84,35 @@
 
 	public void onBackPressed() {
 		this.finish();
+	}
+
+	/**
+	 * Shows the tab that was open before a recreation, or else the one the intent asks for. A
+	 * service without a tab leaves the first tab selected.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		// 0 is none of the CAR_SERVICES_ values.
+		int service = getIntent().getIntExtra(EXTRA_SERVICE, 0);
+		if (savedInstanceState != null) {
+			service = savedInstanceState.getInt(STATE_SERVICE, service);
+		}
+		int index = mTabServices.indexOf(service);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Adds the tab for one service and records the service, which keeps mTabServices in step with
+	 * the tabs.
+	 */
+	private void addServiceTab(int service, int itemIndex, TabItemTextView tabItem,
+			Class<?> fragmentClass) {
+		Bundle args = new Bundle();
+		args.putInt("extra_int", service);
+		mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(itemIndex))
+				.setIndicator(tabItem), fragmentClass, args);
+		mTabServices.add(service);
 	}
 
 	private void initView() {
@@ -93,27 +142,16 @@
 			// The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
 			// scaling it twice.
 			mTabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize_level4));
-			Bundle args = new Bundle();
 			// Sub-item ids that match none of these four strings get no tab at all.
 			if ("1001".equals(menuId)) {
-				args.putInt("extra_int", CAR_SERVICES_OIL_CARD);
-				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i))
-						.setIndicator(mTabItem), OilCardMarketFragment.class,
-						args);
+				addServiceTab(CAR_SERVICES_OIL_CARD, i, mTabItem, OilCardMarketFragment.class);
 			} else if ("1025".equals(menuId)) {
-				args.putInt("extra_int", CAR_SERVICES_INSURANCE);
-				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i))
-						.setIndicator(mTabItem), InsuranceFragment.class, args);
+				addServiceTab(CAR_SERVICES_INSURANCE, i, mTabItem, InsuranceFragment.class);
 			} else if ("1030".equals(menuId)) {
-				args.putInt("extra_int", CAR_SERVICES_MAINTENANCE);
-				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i))
-						.setIndicator(mTabItem),
-						BusinessCenterFragment.class, args);
+				addServiceTab(CAR_SERVICES_MAINTENANCE, i, mTabItem, BusinessCenterFragment.class);
 			} else if ("1031".equals(menuId)) {
-				args.putInt("extra_int", CAR_SERVICES_ENQUIRY_RECORDS);
-				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i))
-						.setIndicator(mTabItem),
-						CarViolationInquiryFragment.class, args);
+				addServiceTab(CAR_SERVICES_ENQUIRY_RECORDS, i, mTabItem,
+						CarViolationInquiryFragment.class);
 			}
 		}
 	}
